The game screen tests only search the attendee board. The group board is never searched. The steps that open the search panel, type a query and submit it are written inline in one test, so no other test can reuse them.

A wrong check-in code is only tried after a right one. Nothing shows that a wrong code adds no points, or that the field still accepts a right code afterwards.

The recreated board is only checked for its first load, not for a search. The options menu is only checked by its item count.

The tests should cover all of these paths, with the search steps written once and shared.

The test class drives the game screens under Robolectric against the stub server. It has three helpers: rowTitles, startBoard and waitForBoard. Searching has no helper. In boardsShowRankNameAndScoreAndASearchNarrowsThem the search is done inline, in five steps:
- click the R.id.search menu item through the shadow,
- idle the main looper so the fragment transaction commits,
- assert that the fragment in R.id.gameInfoFragment is a SearchLeaderboardFragment,
- set the text of R.id.leaderboardSearchEditText,
- click R.id.leaderboardSearchButton.
Because these steps live inside one test, no other test searches, and every screen-level check of search depends on that one attendee-board path.

That leaves several gaps that follow from the screens the file already drives. The group board, opened with startBoard(false), is only checked unfiltered: "Speakers" and "Guests" with "320" and "230". Its search is never tried. The attendee search result is checked only by name and by its first rank, which is what waitForBoard polls for. The row's score and the fact that exactly one rank comes back are not asserted.

The wrong-code path in aRightPinAddsPointsAndAWrongOneShowsTheServersMessage comes after a right code, and it only waits for the "Invalid game code" toast. Nothing checks that the wrong code left the score alone, or that the field can take another code afterwards.

The recreation test only waits for a recreated board to show rank "1". A search result delivered through the recreated activity's observers is never checked.

The options menu check asserts only that menu.size() is 2. It does not say which two items are there.

I want a shared search step, and I want every board kind and lifecycle state the file already builds to go through it. So I add a private static helper, searchBoard. It takes a GameLeaderboardFragmentActivity and a query string and does exactly the five steps the inline code does today, including the SearchLeaderboardFragment check. Every search therefore still proves that the panel replaced the info fragment before the query is typed.

The looper-idle comment moves into the helper with the line it explains, so it stays true. The inline block in the attendee test becomes a single searchBoard(board, "ada") call. That keeps the existing assertion and wait unchanged: the wait is still for rank "3".

I considered making waitForBoard take the query and search itself. That would tie waiting to searching. Yet the pin tests refresh the board through board.onRetrieveData("ada") rather than the search panel, and the first load waits with no search at all. Keeping the two apart lets each test choose how it refreshes and still share the polling.

I also considered a startBoard variant that opens a board already filtered. That would skip the menu and fragment path, which is the very thing a screen test should cover. So the helper goes through the menu.

On the attendee search, the row for "ada" is known from the full board: rank "3", "Ada Lovelace", score "120". I add rank and score assertions for that single row next to the name assertion. Today the test passes as long as the first rank is "3" and the names list is ["Ada Lovelace"]. With the new asserts, the rank list must also be exactly ["3"] and the score list exactly ["120"]. A search that dropped the score or returned extra ranked rows would now fail.

For the group board, a new test opens startBoard(false) and waits for rank "1". It then searches "guest". The full board puts Guests second, with 230 behind 320, so the single matching row should keep rank "2". The wait is therefore for "2", the same reasoning the existing comment gives for "3" on the attendee board. Since the board first showed "1", the wait cannot pass on stale data. The test then asserts ranks ["2"], names ["Guests"] and scores ["230"].

That the stub matches "guest" against "Guests" is probably so, because "ada" already matches "Ada Lovelace" through the same panel. That suggests a case-insensitive substring match. If the group board's search does not behave that way, the test will show it, and that is the point.

The wrong-first test starts an attendee board, enters "nothing", clicks R.id.checkInButton and waits for the "Invalid game code" toast, the same wait the current test uses. It then calls board.onRetrieveData("ada") and waits for rank "3". This wait is meaningful because the board still shows "1" from its first load. It asserts the score is ["120"]: with no points, 120 stays behind 150.

Next, it waits for code.isEnabled(), the signal the existing test uses to mark a handled reply, so a second attempt is possible. It enters "robot" and waits until the latest toast equals "Congratulations!\nYou found the robot code! You earned 50 points.". Then it searches again and expects rank "2" with score ["170"]: 120 plus 50 passes 150. Here too the board showed "3" just before, so waiting for "2" proves the refresh.

In the rules test, next to the size check, I assert that menu.findItem(R.id.search) and menu.findItem(R.id.game_instructions) are not null. Those are the two ids the tests click through the shadow. The count check stays, so two correct items are still required and duplicates still fail.

For recreation, I keep the recreated activity in a local variable and still wait for "1". Then I search "ada" on it and assert the names at rank "3" are ["Ada Lovelace"]. The existing comment about observers surviving recreation is widened to say that a search result must reach them too.

The header comment names the helpers and says the tests narrow "a board" by search. I update it to mention searchBoard and that either board kind is searched. No existing assertion is dropped or loosened. The refactored call performs the same five steps in the same order. The SearchLeaderboardFragment, Shadows, ShadowLooper and EditText imports remain in use through the helper, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the game screens under Robolectric against the stub server rule, with an attendee
  * logged in and one game activity row stored before each test. The tests open the game menu and
- * both leaderboard kinds, read the rank, name and score rows, narrow a board by search, submit
- * right and wrong check-in codes, and switch between the rules and the board. rowTitles reads
- * titles from a menu layout, startBoard opens a board of one kind, and waitForBoard blocks until
- * the board's first row shows an expected rank.
+ * both leaderboard kinds, read the rank, name and score rows, narrow either board by search,
+ * submit right and wrong check-in codes in either order, and switch between the rules and the
+ * board. rowTitles reads titles from a menu layout, startBoard opens a board of one kind,
+ * searchBoard runs a name search through the board's menu on a board of either kind, and
+ * waitForBoard blocks until the board's first row shows an expected rank.
  */
 package com.dralatix.conference.game;
 
@@ -111,6 +112,21 @@
 			}
 		});
 		return (ListView) board.findViewById(R.id.leaderboardListView);
+	}
+
+	/**
+	 * Opens the search panel from the board's menu, types the query and submits it. The fragment
+	 * check stays here, so every search first proves the panel replaced the board's info
+	 * fragment. Callers wait for the result with waitForBoard.
+	 */
+	private static void searchBoard(GameLeaderboardFragmentActivity board, String query) {
+		Shadows.shadowOf(board).clickMenuItem(R.id.search);
+		// Idling the main looper lets the fragment transaction commit before the fragment is
+		// looked up.
+		ShadowLooper.idleMainLooper();
+		assertTrue(board.getSupportFragmentManager().findFragmentById(R.id.gameInfoFragment) instanceof SearchLeaderboardFragment);
+		((EditText) board.findViewById(R.id.leaderboardSearchEditText)).setText(query);
+		board.findViewById(R.id.leaderboardSearchButton).performClick();
 	}
 
 	@Test
@@ -147,22 +163,31 @@
 		assertEquals(Arrays.asList("Grace Hopper", "Katherine Johnson", "Ada Lovelace", "Alan Turing"), rowTexts(list, R.id.leaderboardName));
 		assertEquals(Arrays.asList("200", "150", "120", "80"), rowTexts(list, R.id.leaderboardScore));
 
-		Shadows.shadowOf(board).clickMenuItem(R.id.search);
-		// Idling the main looper lets the fragment transaction commit before the fragment is
-		// looked up.
-		ShadowLooper.idleMainLooper();
-		assertTrue(board.getSupportFragmentManager().findFragmentById(R.id.gameInfoFragment) instanceof SearchLeaderboardFragment);
-		((EditText) board.findViewById(R.id.leaderboardSearchEditText)).setText("ada");
-		board.findViewById(R.id.leaderboardSearchButton).performClick();
+		searchBoard(board, "ada");
 		// The one matching row keeps rank 3, its place on the full board, so the wait is for "3"
 		// and not "1".
 		list = waitForBoard(board, "3");
+		assertEquals(Arrays.asList("3"), rowTexts(list, R.id.leaderboardRank));
 		assertEquals(Arrays.asList("Ada Lovelace"), rowTexts(list, R.id.leaderboardName));
+		assertEquals(Arrays.asList("120"), rowTexts(list, R.id.leaderboardScore));
 
 		GameLeaderboardFragmentActivity groups = startBoard(false);
 		list = waitForBoard(groups, "1");
 		assertEquals(Arrays.asList("Speakers", "Guests"), rowTexts(list, R.id.leaderboardName));
 		assertEquals(Arrays.asList("320", "230"), rowTexts(list, R.id.leaderboardScore));
+	}
+
+	@Test
+	public void aGroupSearchNarrowsTheGroupBoardAndKeepsTheFullBoardRank() throws Exception {
+		GameLeaderboardFragmentActivity groups = startBoard(false);
+		waitForBoard(groups, "1");
+		searchBoard(groups, "guest");
+		// Guests stand second on the full group board, 230 behind 320, so the wait is for "2"
+		// and not "1".
+		ListView list = waitForBoard(groups, "2");
+		assertEquals(Arrays.asList("2"), rowTexts(list, R.id.leaderboardRank));
+		assertEquals(Arrays.asList("Guests"), rowTexts(list, R.id.leaderboardName));
+		assertEquals(Arrays.asList("230"), rowTexts(list, R.id.leaderboardScore));
 	}
 
 	@Test
@@ -196,6 +221,44 @@
 				return "Invalid game code".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	@Test
+	public void aWrongPinAddsNothingAndLeavesTheFieldOpenForARightOne() throws Exception {
+		final GameLeaderboardFragmentActivity board = startBoard(true);
+		waitForBoard(board, "1");
+		final EditText code = (EditText) board.findViewById(R.id.checkInEditText);
+		code.setText("nothing");
+		board.findViewById(R.id.checkInButton).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "Invalid game code".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// Without points the searched attendee still has 120, behind 150, so the row stays at
+		// rank 3.
+		board.onRetrieveData("ada");
+		assertEquals(Arrays.asList("120"), rowTexts(waitForBoard(board, "3"), R.id.leaderboardScore));
+
+		// The wrong code must hand the field back, so a right code typed next is still accepted.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return code.isEnabled();
+			}
+		});
+		code.setText("robot");
+		board.findViewById(R.id.checkInButton).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "Congratulations!\nYou found the robot code! You earned 50 points.".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// Only the right code counts: 120 + 50 = 170 passes 150, so the row moves from 3 to 2.
+		board.onRetrieveData("ada");
+		assertEquals(Arrays.asList("170"), rowTexts(waitForBoard(board, "2"), R.id.leaderboardScore));
 	}
 
 	@Test
@@ -210,6 +273,9 @@
 		// again.
 		board.onPrepareOptionsMenu(menu);
 		assertEquals(2, menu.size());
+		// The two items are the search and the rules, the two entries the tests click.
+		assertNotNull(menu.findItem(R.id.search));
+		assertNotNull(menu.findItem(R.id.game_instructions));
 
 		Shadows.shadowOf(board).clickMenuItem(R.id.game_instructions);
 		ShadowLooper.idleMainLooper();
@@ -222,7 +288,10 @@
 		assertNotNull(board.findViewById(R.id.leaderboardListView));
 
 		// The recreated instance must still fill its board, so the board's data must still reach
-		// its observers after recreation.
-		waitForBoard(controller.recreate().get(), "1");
+		// its observers after recreation, and so must the result of a search started on it.
+		GameLeaderboardFragmentActivity recreated = controller.recreate().get();
+		waitForBoard(recreated, "1");
+		searchBoard(recreated, "ada");
+		assertEquals(Arrays.asList("Ada Lovelace"), rowTexts(waitForBoard(recreated, "3"), R.id.leaderboardName));
 	}
 }
